Liking an author while logged in updates the screen at once and sends the request in the background. Until the reply arrives, the button can be clicked again. A late failure then flips the author's like state against whatever the user did in the meantime.

A failed request also does not restore the old like count. It recomputes the count, so a count that was clamped at zero comes back one too high. The reply also acts on whichever author the header shows when it arrives, not the author the request was for.

A logged-in like toggle should stay consistent until its reply is in. A failure should bring back exactly the state from before the click, and the reply should affect only the author it was sent for.

Today the like button's click handler toggles a flag on the stored `author`, moves `mLikedCount` one step and clamps it at zero, logs, and calls `setLikeData(author)`. Only then does it branch on login state. For a logged-in user it calls `changeAuthorLikeStatus`. That call's success lambda and its `ErrorObserver` both read `AuthorDetailHeaderView.this.author` / `author` when the reply arrives. The only protection against repeated clicks is the 500 ms window given to `SimpleClickListener`.

That setup has three flaws, and all of them come from one thing: the request has no memory of the state it came from.

The first flaw is that the error path does not undo the click. It applies a second toggle: it flips `mIsLiked` and moves the count one step toward the new flag, with no clamp. When the click's own clamp took effect, this does not match. Suppose an author shows liked with a count of 0, which stale server data can produce. A click makes `mIsLiked` false and the count -1, clamped to 0. If the request fails, the revert sets `mIsLiked` to true and the count to 0 + 1 = 1. The user ends up seeing one more like than before they touched anything.

The second flaw is overlapping requests. Take an unliked author with a count of 5. The first click makes it liked with 6 and sends flag 0. More than 500 ms later a second click makes it unliked with 5 and sends flag 1. If the first request then fails, its observer flips `mIsLiked` back to liked and the count to 6. The user's last intent was "unliked", and a second request for that is still pending. The view and the object now disagree with both the user and, probably, the server.

The third flaw is that the callbacks go through the field, not through the author the request was about. If `setAuthor` has installed a different object by the time the reply arrives, the success lambda saves that object's like state to Realm and broadcasts it in `ChangeAuthorLikeStatusEvent`. The error path reverts it too. AuthorDetailFragment holds this header, so the field can probably be replaced while a request is still open.

I want one mechanism that fixes all three. The handler takes a snapshot at the top: the author object as `requestAuthor`, plus its `mIsLiked` and `mLikedCount` as `previousLiked` and `previousLikedCount`. The logged-in callbacks use only the snapshot. The error path assigns the two saved values back instead of recomputing them. That makes the revert exact whatever the clamp did, so the first example returns to liked with 0. The success path saves and broadcasts `requestAuthor`, so a replaced field no longer matters.

For overlapping requests I have two real choices. One is to queue clicks or count in-flight requests. The other is to refuse new toggles for an author while its request is open. Queueing needs a notion of which reply wins and adds state the server protocol does not support; the endpoint just takes an id and a flag. Refusing is simpler and honest about the request being in flight. So I add a field `mPendingLikeAuthor`, holding the author whose logged-in request is open. The click guard becomes `author != null && author != mPendingLikeAuthor`. `setLikeData` calls `mLikeButton.setEnabled(author != mPendingLikeAuthor)` so the user can see it. With both in place, the second click in the example above is ignored and the first request settles alone.

I tie the pending state to the author object rather than using a plain boolean on purpose. If `setAuthor` switches the header to another author while a request is open, that new author should be clickable at once. `setAuthor` already ends in `setLikeData`, so comparing the drawn author against `mPendingLikeAuthor` re-enables the button with no extra code in `setAuthor`. If the same object is set again, it stays disabled, which is correct because its request is still open.

To clear the pending state I add a small method, `finishLikeRequest(requestAuthor)`. Both callbacks call it. It clears `mPendingLikeAuthor` only if it still equals that author. It then redraws whatever author the header shows now. I keep the `mLikeButton != null` check that the error path already had and also require a non-null `author`. On failure the snapshot is restored first, so the redraw shows the old state with the button enabled. On success the redraw is new but only re-enables the button; the count and label it draws are what the click already drew.

Order matters in the click handler. The pending mark has to come before the immediate redraw, or the button would be drawn enabled and stay that way until the reply. So I compute the login state once just before the redraw and set `mPendingLikeAuthor` if logged in. I call `setLikeData(author)` and then branch on the same boolean. This replaces the second `currentUser` check. It gives the same branch as before, decided once rather than twice a few lines apart.

The guest paths stay as they are. Guest like and unlike save to Realm on the thread pool and post the event from the click. `unLoginLikeAuthor` is fire-and-forget with nothing to revert, so there is nothing to hold pending. I also leave the request flag `requestAuthor.mIsLiked ? 0 : 1`, the logging at click time and the Realm write helpers alone. Logging an unconfirmed like is existing behaviour and outside this task. The endpoint's argument meaning is something the server relies on.

Some edge cases are worth stating. While a request is open, a click is blocked twice: by the disabled button and by the guard in `onClick`, in case something clicks it programmatically. If the user logs out mid-request, the reply still arrives and clears the pending mark. If the header switches to author B while A's request is open and A's request fails, A's object is restored and the redraw shows B, untouched. If A is shown again later, it draws with its restored values.

Comments need updating. The class comment says the logged-in path "reverts on error" and says nothing about disabling. The clamp comment on the revert becomes false. The success comment says "the Author held at callback time". The `setLikeData` doc lists its callers and must mention the enabled state. I also explain the snapshot at the top of the handler and document the new field and method.

A test should pin down these cases. With a logged-in user and a held reply, one click leaves the button disabled, and a second click changes neither `mIsLiked` nor `mLikedCount`. Failing the reply with the stale-count case, liked with 0, must restore liked with 0 and re-enable the button. After `setAuthor` with another author mid-request, the button is enabled. A later success must save and broadcast the original author, not the one shown.

@@ -4,8 +4,10 @@
  * handler later changes in place. setLikeData redraws the like count, button selection, icon and
  * label from that Author. A click flips a like flag and adjusts the count, then logs and redraws
  * at once. For a logged-in user it then calls the like-status API, which saves to Realm and posts
- * ChangeAuthorLikeStatusEvent on success and reverts on error; for a guest it saves a local like
- * to Realm on the thread pool and posts the event.
+ * ChangeAuthorLikeStatusEvent on success and restores the exact like flag and count from before the
+ * click on error. While that request is in flight the like button is disabled for the author it
+ * concerns and further clicks on that author are ignored, so a late reply can never undo a newer
+ * toggle. For a guest it saves a local like to Realm on the thread pool and posts the event.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -59,8 +61,14 @@
         this.mLikeButton.setOnClickListener(new SimpleClickListener(500L) {
             @Override
             public final void onClick() {
-                // Clicks do nothing until setAuthor has stored an author.
-                if (author != null) {
+                // Clicks do nothing until setAuthor has stored an author, and nothing while a
+                // logged-in like request for this same author is still waiting for its reply.
+                if (author != null && author != mPendingLikeAuthor) {
+                    // The request callbacks work on this snapshot rather than on the field, which
+                    // setAuthor may have replaced by the time the reply arrives.
+                    final Author requestAuthor = author;
+                    final boolean previousLiked = requestAuthor.mIsLiked;
+                    final int previousLikedCount = requestAuthor.mLikedCount;
                     // Login state picks the flag: guests flip mIsLocalLike and logged-in users
                     // flip mIsLiked. The rest of the handler reads isLiked() to choose the count
                     // change, the log event and the sync path.
@@ -97,30 +105,31 @@
                         AuthorLogger.logUnlikeAuthor(author);
                     }
                     // The redraw happens before any server reply, so the button shows the new
-                    // state at once.
+                    // state at once. A logged-in toggle is marked pending first, so the same redraw
+                    // also disables the button until the reply arrives.
+                    boolean loggedIn = CosmicVideoApp.currentUser != null && CosmicVideoApp.currentUser.isLogined();
+                    if (loggedIn) {
+                        mPendingLikeAuthor = requestAuthor;
+                    }
                     setLikeData(author);
-                    if (CosmicVideoApp.currentUser != null && CosmicVideoApp.currentUser.isLogined()) {
+                    if (loggedIn) {
                         // Sends mId and a flag taken from the toggled mIsLiked. On success, the
-                        // Author held at callback time is saved to Realm on the thread pool, off
-                        // the calling thread, and the change is broadcast.
-                        CosmicVideoApp.getApiService().changeAuthorLikeStatus(author.mId, author.mIsLiked ? 0 : 1).map(new ResponseMapper<>()).subscribe(response -> {
-                            Author syncedAuthor = AuthorDetailHeaderView.this.author;
-                            TaskExecutor.threadPool.execute(() -> saveLikeStatus(syncedAuthor));
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeAuthorLikeStatusEvent(AuthorDetailHeaderView.this.author));
+                        // author the request was made for is saved to Realm on the thread pool,
+                        // off the calling thread, and the change is broadcast.
+                        CosmicVideoApp.getApiService().changeAuthorLikeStatus(requestAuthor.mId, requestAuthor.mIsLiked ? 0 : 1).map(new ResponseMapper<>()).subscribe(response -> {
+                            finishLikeRequest(requestAuthor);
+                            TaskExecutor.threadPool.execute(() -> saveLikeStatus(requestAuthor));
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeAuthorLikeStatusEvent(requestAuthor));
                         }, new ErrorObserver() {
                             @Override
                             public final void onError(Throwable th) {
                                 super.onError(th);
-                                // Revert the optimistic toggle when the request fails
-                                if (mLikeButton != null) {
-                                    Author failedAuthor = author;
-                                    boolean liked = !failedAuthor.mIsLiked;
-                                    failedAuthor.mIsLiked = liked;
-                                    // The revert flips mIsLiked back and moves the count one step
-                                    // to match; this path has no clamp at zero.
-                                    failedAuthor.mLikedCount = failedAuthor.mIsLiked ? failedAuthor.mLikedCount + 1 : failedAuthor.mLikedCount - 1;
-                                    setLikeData(failedAuthor);
-                                }
+                                // Revert the optimistic toggle when the request fails by putting
+                                // back the flag and count from before the click; a count that was
+                                // clamped at zero comes back unchanged rather than one higher.
+                                requestAuthor.mIsLiked = previousLiked;
+                                requestAuthor.mLikedCount = previousLikedCount;
+                                finishLikeRequest(requestAuthor);
                             }
                         });
                     } else if (author.isLiked()) {
@@ -147,6 +156,20 @@
     }
 
     /**
+     * Ends the in-flight like request for the given author and redraws the author now shown, which
+     * re-enables the like button when it is that same author. A request for an author that setAuthor
+     * has since replaced leaves the current author's drawing as it is apart from the redraw.
+     */
+    final void finishLikeRequest(Author requestAuthor) {
+        if (mPendingLikeAuthor == requestAuthor) {
+            mPendingLikeAuthor = null;
+        }
+        if (mLikeButton != null && author != null) {
+            setLikeData(author);
+        }
+    }
+
+    /**
      * Opens its own default Realm and updates only an existing record's liked flag and count in
      * one transaction; if no record has this mId, nothing is written.
      */
@@ -230,6 +253,8 @@
     /**
      * Stores the author for the click handler before filling the views. The description view is
      * hidden with GONE (8) when the description is empty and shown with VISIBLE (0) otherwise.
+     * A like request still in flight for an earlier author does not block the button for the new
+     * one; its reply only touches that earlier Author object.
      */
     public void setAuthor(Author author) {
         this.author = author;
@@ -246,11 +271,13 @@
     }
 
     /**
-     * Called from setAuthor, the click handler and the error revert. When liked, the button is
-     * selected, the icon is GONE, and the label uses text_color3_normal with R.string.liked;
-     * otherwise the icon is visible and the label is white with R.string.like.
+     * Called from setAuthor, the click handler and when a logged-in like request finishes. When
+     * liked, the button is selected, the icon is GONE, and the label uses text_color3_normal with
+     * R.string.liked; otherwise the icon is visible and the label is white with R.string.like. The
+     * button is disabled while a like request for this author is still in flight.
      */
     final void setLikeData(Author author) {
+        this.mLikeButton.setEnabled(author != mPendingLikeAuthor);
         this.mLikeCountView.setText(ColorUtils.format((int) R.string.n_like_count, new Object[]{Integer.valueOf(author.mLikedCount)}));
         this.mLikeButton.setSelected(author.isLiked());
         this.mLikeStatusIcon.setVisibility(author.isLiked() ? 8 : 0);
@@ -279,4 +306,9 @@
      * of the same object sees the new like state.
      */
     Author author;
+    /**
+     * Author whose logged-in like request is waiting for its reply, or null when none is; clicks on
+     * this author are ignored and its like button is disabled until finishLikeRequest runs.
+     */
+    Author mPendingLikeAuthor;
 }
